The progress station screen always shows every station group fully open. There is no way to hide the items of a group that the user is not interested in, so the later groups get pushed down the screen and reaching them means scrolling past everything else.

Let the user collapse and reopen a single group by tapping it outside its item list. All groups should start open, as they do today. The choice must survive scrolling, rotation and coming back to the screen, and toggling one group must not rebuild its items or disturb the others.

The outer adapter reports three groups, and each bind hands the row's inner `list` a fresh `ProgressStationItemAdapter`, which by the header comment also reports three rows. The outer `ItemViewHolder` only stores its binding. It has no click handling, and nothing in the bind touches visibility, so each group takes its full height for as long as the screen exists.

What is missing is a per-group state and a way to change it. I want to store the exceptions rather than the norm, which means a set of collapsed positions. An empty set then means that everything is open, which matches today's first appearance without any initialisation. Position is a sound identity here because the outer count is the constant 3 and no code in the adapter moves, inserts or removes rows. If real station data arrives later, the set should hold a station key instead.

The state cannot live in the view holder, because a holder is recycled between positions and a collapsed flag would travel to the wrong group. It also should not live only in the adapter. `setAdapter` builds a new `ProgressStationAdapter` each time `onViewCreated` runs, so a set owned by the adapter would be lost whenever the view is rebuilt, for instance when the user navigates away and comes back. I therefore keep the set in the fragment and pass it to the adapter, which reads and updates that same set.

Rotation and process death replace the fragment instance itself, so the set also goes into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view is built. Saving reads the fragment's own field and not the `adapter` property. That matters because `onSaveInstanceState` can be called while the fragment has no view, and `adapter` is declared with `autoCleared`, which probably refuses access at that point.

For the tap target I use the root of the group layout. A `RecyclerView` with a layout manager consumes the touches that land on it, so a tap on an inner row does not reach the root listener, and only the area around the inner list toggles the group. That suits the feature, since inner rows may want their own taps later. It does depend on `progress_station_list_item_new` having something outside its list, probably a heading. This has to be checked in the layout, because a group with nothing but the list would shrink away when collapsed and leave no area to tap.

The simplest way to refresh a group would be a plain `notifyItemChanged(position)`, but that leads to the full bind, which assigns a new inner adapter and so recreates every inner row just to hide or show them. I send a payload with the notification instead and override the three-argument `onBindViewHolder`. When a payload is present, only the visibility of the inner list changes. When the payload list is empty, the call goes on to `super`, which performs the normal full bind. The default item animator also reuses the same holder when a payload is present, so the group does not cross-fade with a copy of itself.

The full bind has to apply the state as well. A holder that last showed a collapsed group may be reused for an open one, and without an explicit assignment its list would stay hidden. Both bind paths therefore call the same `showExpanded`, which always sets either `VISIBLE` or `GONE`. RecyclerView may also drop a payload when the row is not attached and fall back to the full bind, and the result is still correct because both paths read the same set. `GONE` is the right value rather than `INVISIBLE`, since the purpose is to give the space back.

Take a tap on the heading area of the second group, position 1. Under the present code nothing listens, so its three items stay on screen and the third group stays below them. Under the new code `toggleGroup(1)` finds that 1 is not in the set, adds it, and notifies position 1 with the payload. The partial bind then hides that group's list, and the third group moves up. A second tap removes 1 from the set and shows the list again with the same inner adapter.

Now suppose the device rotates while the set holds only 1. `onSaveInstanceState` stores an integer list containing 1, and the new fragment instance adds it to its empty set in `onCreate`. When the new adapter binds, positions 0 and 2 are open and position 1 is collapsed. On a first launch there is no saved bundle, so the set stays empty and all three groups are open.

One small edge is a tap that arrives when the holder has no valid position, for example while it is being detached. `adapterPosition` then returns `NO_POSITION`, and storing that value would put a meaningless entry into the saved state, so `toggleGroup` returns early in that case. Two quick taps before the next layout pass are harmless, because the set ends where it began and the bind reads only the final state.

The program's Dagger setup contributes this fragment by its class, and the fragment keeps its no-argument constructor, so the injection side needs no change. `ProgressStationAdapter` is a public nested class, so I give its new parameter a default of an empty set, and a Kotlin caller that passes only the binding component still compiles and gets a list that starts fully open. The comment about the inner adapter being replaced on every bind would become inaccurate, so it has to speak of full binds, and the header should mention collapsing.

A test should pin down that a tap on a group's root hides only that group's list and that a second tap brings it back with the same inner adapter instance. It should recreate the fragment with position 1 collapsed and expect exactly that group to be closed afterwards. A further case should bind one holder first to a collapsed position and then to an open one, and expect the list to be visible, since recycling is the easiest part to break.

@@ -5,6 +5,10 @@
  * reports three rows and binds no data. The result is three groups of three item layouts, each
  * showing only what its layout contains. Both adapters inflate through the
  * FragmentDataBindingComponent made with this fragment.
+ *
+ * Every group starts expanded. Tapping a group outside its inner list collapses or expands it. The
+ * fragment owns the set of collapsed groups, so the choice outlives the view and is written to the
+ * saved instance state.
  */
 package com.talrolio.drm.ui.dinein
 
@@ -39,6 +43,19 @@
 
     @Inject lateinit var utility: Utility
 
+    /**
+     * Outer positions whose inner list is hidden. Kept here rather than in the adapter, because a
+     * new adapter is created each time the view is.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -53,8 +70,13 @@
         setAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun setAdapter() {
-        val adapter = ProgressStationAdapter(dataBindingComponent)
+        val adapter = ProgressStationAdapter(dataBindingComponent, collapsedGroups)
         this.adapter = adapter
         progressStationBinding.list.adapter = adapter
 
@@ -63,7 +85,16 @@
 
     private fun navController(): NavController = findNavController()
 
-    class ProgressStationAdapter(private val dataBindingComponent: DataBindingComponent) : RecyclerView.Adapter<ProgressStationAdapter.ItemViewHolder>() {
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
+        /** Payload for a change that affects only whether a group's inner list is shown. */
+        private val EXPANSION_CHANGED = Any()
+    }
+
+    /** Reads [collapsedGroups] on each bind and updates it when a group is tapped. */
+    class ProgressStationAdapter(private val dataBindingComponent: DataBindingComponent,
+                                 private val collapsedGroups: MutableSet<Int> = mutableSetOf()) : RecyclerView.Adapter<ProgressStationAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int = 3
 
@@ -73,14 +104,43 @@
         }
 
         override fun onBindViewHolder(holder: ProgressStationAdapter.ItemViewHolder, position: Int) {
-            // A new inner adapter replaces the previous one on every bind, including when a
+            // A new inner adapter replaces the previous one on every full bind, including when a
             // recycled holder is rebound. Inner rows are therefore recreated rather than carried
             // over between outer positions.
             holder.binding.list.adapter = ProgressStationItemAdapter(dataBindingComponent)
+            holder.showExpanded(isExpanded(position))
+        }
+
+        override fun onBindViewHolder(holder: ProgressStationAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the expansion changed, so the inner adapter and its rows are kept.
+                holder.showExpanded(isExpanded(position))
+            }
+        }
+
+        private fun isExpanded(position: Int): Boolean = position !in collapsedGroups
+
+        private fun toggleGroup(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position)
+            }
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
 
         inner class ItemViewHolder(itemView:  ProgressStationListItemNewBinding) : RecyclerView.ViewHolder(itemView.root) {
             val binding : ProgressStationListItemNewBinding = itemView
+
+            init {
+                // Touches on the inner list are consumed there and do not reach this listener.
+                binding.root.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+
+            fun showExpanded(expanded: Boolean) {
+                binding.list.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
         }
     }
 
